The learn-more link in the pay-later message always opens the page for the country in the device locale. That country follows a phone setting, not the order, so a shopper buying in Germany on a phone set to US English is sent to the US page. Let callers say which country the page should be for, both when they build the message and when they show it in a TextView. Upper or lower case and surrounding spaces should not matter. When no country or a blank one is given, the device locale must decide as it does today, and existing Kotlin and Java calls must keep working.

The tap handler in `createPayPalPayLaterMessage` fills `R.string.paypal_paylater_url` with `Locale.getDefault().country.lowercase(Locale.ROOT)`. Nothing else can influence that value: the function takes only `amount`, and `setPayPalPayLaterMessageTextView` takes only a context, a TextView and the same amount. A screen that knows the country of the order therefore has no way to pass it on.

The device locale is a reasonable guess but a weak source for this. It describes the language and region the user picked for the phone, while pay-later terms probably depend on where the purchase takes place. The amount already comes from the caller, so the country that belongs to that amount should be able to come from the caller too.

I want an optional `countryCode: String? = null` as the last parameter of both functions. Another route would be for a caller to change the default locale before building the message, but that is a process-wide setting, and the handler reads it only when the user taps. Passing a ready-made URL would also work, but every caller would then have to know the URL pattern that the string resource holds. A country code is the smallest input that leaves the resource in charge of the address.

The choice between the two sources goes into a small private function, `payLaterPageCountry`. It trims the given code, falls back to `Locale.getDefault().country` if nothing remains, and lowercases the result with `Locale.ROOT`. Lowercasing after the choice means both sources get the same treatment, and `Locale.ROOT` matters because a Turkish default locale would otherwise turn the I in "IT" into a dotless letter.

Take a device set to US English. At present the handler formats the URL with "us", whatever the order is. With the new parameter, a caller passing "DE" or " de " gets "de", while a caller passing nothing, null or "  " still gets "us". If the device locale has no country, the fallback gives an empty string, exactly as it does now; a caller that knows the country can now avoid that case by passing it.

I keep the resolution inside `onClick` instead of moving it to the point where the message is built. The handler reads the default locale at the moment of the tap today, and resolving it earlier would freeze the country for a message that stays on screen across a locale change. The `countryCode` value itself is captured when the message is built, which is right because it belongs to that message. I do not check the code against a list of known countries: a mistyped code goes into the URL as given, and silently opening the device's country page instead would hide the caller's mistake.

Compatibility needs some care. A default value is enough for Kotlin source calls, but Java code cannot use Kotlin defaults, and code compiled against the present signatures expects them to exist. Putting `@JvmOverloads` on both functions keeps the shorter signatures available next to the longer ones. The new parameter comes last, so positional arguments keep their meaning. The TextView function only has to hand the code on to the builder, and its movement method and visibility handling stay as they are. The opening comment of the file and the comment in the handler both need to describe the new rule.

A test should pin down the country that reaches the URL. With the default locale set to `Locale.US`, it should build messages with "DE", " de ", a blank string and no country, invoke the ClickableSpan, and expect "de", "de", "us" and "us" in the opened address. One more case should change the default locale between building and tapping, and expect the new country when none was passed and the passed country otherwise. The same check through the TextView function would catch a code that is accepted but not handed on.

@@ -1,7 +1,7 @@
 /*
  * Builds a pay-later message from the amount text, a PayPal icon drawn over a spacer, and a bold,
- * underlined learn-more link that opens a country-specific page. It then shows the message in a
- * TextView that can receive link taps.
+ * underlined learn-more link that opens the page for the caller's country or, if none is given, for
+ * the device locale's country. It then shows the message in a TextView that can receive link taps.
  */
 package com.dalsadex.util
 
@@ -20,7 +20,17 @@
 import com.dalsadex.ui.R
 import java.util.Locale
 
-fun Context.createPayPalPayLaterMessage(amount: String): SpannableString {
+/**
+ * Builds the pay-later message for [amount] with its learn-more link.
+ *
+ * @param countryCode two-letter code of the country whose page the link opens, in upper or lower
+ * case. If it is null or blank, the device locale's country is used.
+ */
+@JvmOverloads
+fun Context.createPayPalPayLaterMessage(
+    amount: String,
+    countryCode: String? = null
+): SpannableString {
     // Create PayLater message with learn more link
     val message = this.getString(R.string.paypal_pay_later_available, amount)
     val learnMoreText = this.getString(R.string.learn_more)
@@ -57,9 +67,10 @@
         
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-            	// The URL is formatted with the device locale's country in lowercase, such as
-            	// "de".
-            	this@createPayPalPayLaterMessage.openExternalUrl(this@createPayPalPayLaterMessage.getString(R.string.paypal_paylater_url, Locale.getDefault().country.lowercase(Locale.ROOT)))
+            	// Resolved on each tap, so without a countryCode the link follows a device locale
+            	// that changed after the message was built.
+            	val country = payLaterPageCountry(countryCode)
+            	this@createPayPalPayLaterMessage.openExternalUrl(this@createPayPalPayLaterMessage.getString(R.string.paypal_paylater_url, country))
             }
             
             // Forces the underline and the primary color after the default link styling.
@@ -74,9 +85,28 @@
     return spannableString
 }
 
-fun setPayPalPayLaterMessageTextView(context: Context, textView: TextView, amount: String) {
+// Returns the country for the pay-later URL in lowercase, such as "de". A null or blank countryCode
+// falls back to the device locale's country.
+private fun payLaterPageCountry(countryCode: String?): String {
+    val country = countryCode?.trim()?.takeIf { it.isNotEmpty() }
+        ?: Locale.getDefault().country
+    return country.lowercase(Locale.ROOT)
+}
+
+/**
+ * Shows the pay-later message for [amount] in [textView] and makes its link tappable.
+ *
+ * @param countryCode country whose page the link opens, see [createPayPalPayLaterMessage].
+ */
+@JvmOverloads
+fun setPayPalPayLaterMessageTextView(
+    context: Context,
+    textView: TextView,
+    amount: String,
+    countryCode: String? = null
+) {
     // Create PayLater message with learn more link
-    textView.text = context.createPayPalPayLaterMessage(amount)
+    textView.text = context.createPayPalPayLaterMessage(amount, countryCode)
     // Without LinkMovementMethod, the ClickableSpan receives no taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.visibility = View.VISIBLE
